Exercise images often fail to show up even though the assets exist. The muscle group lookup only matches names typed exactly as listed, so "chest", "CHEST" or "Chest " silently give no images. Exercise names with accented letters lose each accented letter to an underscore, which produces keys that probably match no asset. A name made only of punctuation still probes odd paths like "exercises/chest/.png". Group names should match regardless of case and surrounding spaces, accented letters should count as their plain letters, and names with nothing to key on should give no images.

Today findExerciseImagePaths finds the asset folder with a plain Map get on muscleGroupAssetPaths, using the caller's string as it is. The existing comment says so itself: "Chest" gives the chest folder, while "chest" gets null and ends up with R5.w_2.X as the candidates, so the result list is empty. Callers use the emptiness of this list to decide whether an exercise has images at all, so a group name that is only capitalised differently, or that carries a trailing space from stored data, makes the exercise look imageless even though the files exist.

The exercise name side has a similar weakness. The name is lowercased with Locale.ROOT and every run of characters outside a-z and 0-9 becomes one underscore. That is fine for plain ASCII names, but an accented letter falls outside the class too. "Développé Couché" lowercases to "développé couché" and the pattern turns it into "d_velopp_couch_", which after the trailing trim is probably "d_velopp_couch". No asset folder is likely to hold a file with that name; the plain spelling "developpe_couche" is what a file would reasonably be called.

The third gap is a name with no letters or digits at all, such as "!!!". The sanitized form is a single underscore, and whatever the trim leaves, the three candidates become paths like "exercises/chest/.png" or "exercises/chest/_2.png". Probing them is pointless at best, and at worst a stray file with such a name would be attached to every nameless exercise.

For the group lookup I leave the map untouched and make the lookup tolerant instead. muscleGroupAssetPaths is public and other code reads it directly, so lowercasing its keys would change what those readers see. A small private resolveAssetFolder trims the name, tries the exact get first so the common case costs nothing extra, and only then walks the entries comparing keys with equalsIgnoreCase. That comparison works character by character without a locale, so the device language cannot change the answer, in the same spirit as the Locale.ROOT lowercasing below it. Unknown names such as "Neck" still get null and fall into the same R5.w_2.X branch as before.

For the exercise name I decompose it with Normalizer in NFD form and drop the nonspacing marks matched by \p{Mn} before lowercasing. That turns "é" into "e" and also handles input that already arrives decomposed, where the old code would have turned each separate mark into an underscore between letters. I prefer this over widening the character class, because file names with non-ASCII characters are exactly what the assets are unlikely to use. Letters that do not decompose, like "ß" or "ø", still become underscores; that matches the present behaviour for them and I do not try to guess transliterations. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

For the empty key I check trimmedKey after the existing trim: if removing all underscores leaves nothing, the candidates are R5.w_2.X, the same empty iterable the unknown-group branch already uses. Testing for "only underscores" rather than for an empty string keeps the guard correct whatever exactly m6.i.g1 leaves behind, so I do not have to rely on its details.

Walking through an example: muscleGroupName "chest" with exerciseName "Bench Press". Under the present lines the get returns null, candidates are R5.w_2.X and the result is an empty list. Under the new lines resolveAssetFolder finds "Chest" ignoring case, the folder is "chest", the key is "bench_press", and the candidates are "exercises/chest/bench_press.png", "exercises/chest/bench_press_2.png" and "exercises/chest/bench_press_3.png", probed in that order as before.

A second example: "Chest" with "Développé Couché". Today the candidates are built from the mangled key, probably "d_velopp_couch", and none of them is likely to open. With the change the name becomes "Developpe Couche", lowercases to "developpe couche", sanitizes to "developpe_couche", and the candidates carry that key.

Names that were already resolved correctly keep their results. An exact group name still takes the first get, and an ASCII exercise name passes through Normalizer unchanged, so "Bench Press (Barbell)" still becomes "bench_press_barbell_" before the trim, as the existing comment describes. The probing loop, the open-and-close existence test, the result order and loadBitmapFromAssets stay as they are.

The comments need to follow. The note on the lookup that says keys match exactly as written becomes false, so I rewrite it to describe the case and whitespace tolerance, and I add a line to the header comment saying group names are matched that way. The sanitization gets a comment explaining why marks are dropped first.

A test should pin down that "Chest", "chest", " CHEST " and "Chest\t" all resolve to the chest folder while "Neck" and an empty string give an empty list; that "Développé Couché" probes the "developpe_couche" paths, both for precomposed and decomposed input; that "!!!" and "()" yield an empty list without touching the asset manager; and that "Bench Press (Barbell)" under "Chest" still probes exactly the paths it probes today.

@@ -1,5 +1,6 @@
 /*
  * Maps fixed muscle group names to asset folders and uses that map to find an exercise's images.
+ * Group names are matched ignoring case and surrounding whitespace.
  * findExerciseImagePaths builds up to three file names from a sanitized exercise name and keeps
  * the ones the asset manager can open, and loadBitmapFromAssets decodes a single path. The two
  * methods share no state beyond the static map and the Context passed in.
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.auth.Y_2;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -40,22 +42,48 @@
         ((Map) muscleGroupAssetPaths).keySet();
     }
 
+    // Returns the asset folder for a muscle group name, or null when the name is not a known
+    // group. Surrounding whitespace is ignored and letter case does not matter, so "Chest",
+    // "chest" and " CHEST " all give chest.
+    private static String resolveAssetFolder(String muscleGroupName) {
+        String trimmedGroup = muscleGroupName.trim();
+        Map paths = (Map) muscleGroupAssetPaths;
+        Object exact = paths.get(trimmedGroup);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object p1 : paths.entrySet()) {
+            Map.Entry entry = (Map.Entry) p1;
+            String key = (String) entry.getKey();
+            if (key.equalsIgnoreCase(trimmedGroup)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Returns the candidate image paths of an exercise that exist in the assets.
     public static ArrayList findExerciseImagePaths(Context context, String muscleGroupName, String exerciseName) {
         Iterable candidates;
         e6.k_2.f(context, "context");
         e6.k_2.f(muscleGroupName, "muscleGroupName");
         e6.k_2.f(exerciseName, "exerciseName");
-        // Keys match exactly as written. For example, "Chest" gives folder chest, while "chest"
-        // gets null and takes the R5.w_2.X branch.
-        String assetFolder = (String) ((Map) muscleGroupAssetPaths).get(muscleGroupName);
+        // Keys match ignoring case and surrounding whitespace. For example, "Chest" and "chest"
+        // both give folder chest, while an unknown group gets null and takes the R5.w_2.X branch.
+        String assetFolder = resolveAssetFolder(muscleGroupName);
 
         if (assetFolder == null) {
             candidates = R5.w_2.X;
         } else {
 
+            // Accented letters are decomposed and their marks dropped first, so "Développé" is
+            // keyed as "developpe" instead of losing each accented letter to an underscore.
+            String plainName = Normalizer.normalize(exerciseName, Normalizer.Form.NFD);
+            Pattern combiningMarksPattern = Pattern.compile("\\p{Mn}+");
+            plainName = combiningMarksPattern.matcher(plainName).replaceAll("");
+
             // Locale.ROOT keeps the lowercasing independent of the device language.
-            String lowercaseName = exerciseName.toLowerCase(Locale.ROOT);
+            String lowercaseName = plainName.toLowerCase(Locale.ROOT);
             e6.k_2.e(lowercaseName, "toLowerCase(...)");
             Pattern invalidCharsPattern = Pattern.compile("[^a-z0-9]+");
             e6.k_2.e(invalidCharsPattern, "compile(...)");
@@ -66,11 +94,17 @@
             e6.k_2.e(sanitizedName, "replaceAll(...)");
 
             String trimmedKey = m6.i.g1(sanitizedName, '_');
-            candidates = R5.o_2.Q(new String[]{
-                    "exercises/" + assetFolder + "/" + trimmedKey + ".png",
-                    "exercises/" + assetFolder + "/" + trimmedKey + "_2.png",
-                    "exercises/" + assetFolder + "/" + trimmedKey + "_3.png"
-            });
+            // A name with no letters or digits at all leaves nothing to key on; probing would only
+            // try paths like "exercises/chest/.png", so there are no candidates.
+            if (trimmedKey.replace("_", "").isEmpty()) {
+                candidates = R5.w_2.X;
+            } else {
+                candidates = R5.o_2.Q(new String[]{
+                        "exercises/" + assetFolder + "/" + trimmedKey + ".png",
+                        "exercises/" + assetFolder + "/" + trimmedKey + "_2.png",
+                        "exercises/" + assetFolder + "/" + trimmedKey + "_3.png"
+                });
+            }
         }
         ArrayList resolved = new ArrayList();
         // Candidates are probed in the order .png, _2.png, _3.png, so the result keeps that order
